The working copy of a user's database that we put in the io folder is always full size. It is made to be handed on, for instance to a support mail or an upload, where size matters and a database file often shrinks well. Let callers ask for the copy as a gzip file instead. It should carry the name of the chosen database with .gz appended, so that it sits beside a plain copy and does not replace it. Choosing and exporting the database stay as they are, and callers who do not ask keep today's plain copy.

What resolveDatabaseFile offers today is one shape of result. It settles a name in s, finds the source with getDatabasePath(s), builds the target as new File(DatabaseFiles.ioDir, s), and fills that target with copyFile(src, io). The only choices a caller has are the user and whether to reencrypt. Nothing in the signature speaks about the form of the copy, so whoever receives the File gets every byte of the database.

That is awkward because the copy exists to leave this class. I know of two callers: the cloud client stores the result in a variable called uploadedFile, and the support mail helper asks for the database without a user. Mail attachments tend to have size limits, and an upload from a phone costs time and data. SQLite files usually hold repeated text and partly empty pages, so gzip probably helps a good deal, though how much depends on the contents.

A caller could compress the returned file itself, but then each one would need its own stream code, its own naming rule and its own second file in the io folder. The copy is already made in this class in a single channel transfer, so compressing while copying costs one read of the source and leaves one file. That makes the step that fills io the natural home for the option.

I add the choice as a fourth parameter, compress, on a second form of resolveDatabaseFile, and let the three-argument form call it with false. Both callers I know of pass three arguments, so they compile unchanged and get the same plain copy. Simply switching everybody to gzip would be shorter, but whatever takes the upload probably expects a bare database file, and that is not something to alter from here. The two forms differ in argument count, so passing null for the user stays unambiguous.

The name needs care. If the gzip data went into the target under s itself, a compressed copy would replace a plain one, and a reader could not tell from the name which of the two it holds. I therefore append a suffix, .gz, only when compress is set. The suffix goes on the target alone: src is resolved from s before that, so the lookup of the real database is untouched by the option.

Take a call with a null user, reencrypt true and no compression. The name stays data, so the present lines return io/data with the plain contents, and the new lines do the same through the delegating form. With compress true, s is still data and the source is still the database called data, but the returned file is io/data.gz. An io/data left by an earlier call is not touched by that.

Now take a user whose username is user1, with reencrypt true and an export that throws no IOException. The name becomes user1_de.db, and today the result is io/user1_de.db. With compress set it is io/user1_de.db.gz. If the export does throw an IOException, the name has not switched, so the compressed result is io/user1_data.db.gz, which follows the same rule as the plain one.

For the writing itself I use GZIPOutputStream from the standard library, with a read loop over a buffer of 8192 bytes. The single FileChannel transfer that copyFile makes does not fit, because the gzip stream is not a channel. The loop writes only the count that each read returned, so a source of 20000 bytes read in full buffers goes through as 8192, 8192 and 3616 bytes, with no stale tail from the last buffer. Memory use also stays flat however large the database is.

Closing matters more here than in a plain copy, since the end of the gzip data is only written when the stream is closed. If that last write fails, the file is unusable, so the exception from close has to reach the caller of the helper. It does, because nothing swallows it, and the existing catch of IOException in resolveDatabaseFile receives it just as it receives a failed copy. I nest the two try blocks so that the input is closed even when closing the output throws.

Some edge cases follow from this. An empty source gives a small but valid gzip file that unpacks to nothing. A missing source makes the FileInputStream constructor throw before the output is opened, so the caller gets null, as the documentation promises for a failed copy; createNewFile has already run by then, so an empty .gz file can remain. A later successful call overwrites it, because the output stream replaces the contents, and I see no reason to treat leftovers differently only for this option.

Several comments would become wrong if I left them alone. The class comment says the database is copied into ioDir with copyFile, which is no longer the only way, and the remark beside createNewFile credits copyFile with opening the output stream. Both have to mention the second path. The documentation of the three-argument form also gains a short statement that its copy is plain, and the new form explains the suffix and says that null still means failure.

A test should pin down three things. Unpacking the compressed result must give exactly the bytes of the source, including for an empty source and for one longer than a single buffer. The names must be data.gz without a user and user1_de.db.gz after an export. Finally, the three-argument form must still return a file without the suffix whose bytes equal the source, and asking for both forms in turn must leave both files in the io folder.

@@ -1,8 +1,9 @@
 /*
  * Makes a working copy of a user's database in an io folder under app file storage, and can first
  * export that database through SQLCipher into a new file. resolveDatabaseFile picks the database
- * name, calls reencryptDatabase when asked, then copies the chosen database into ioDir with
- * copyFile. Both static File fields are built when the class loads, from the application
+ * name, calls reencryptDatabase when asked, then puts the chosen database into ioDir, either as a
+ * plain copy made by copyFile or as a gzip file made by compressFile. Both static File fields are
+ * built when the class loads, from the application
  * instance's context, so that instance must exist before this class is first used.
  */
 package app.screens;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPOutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +30,43 @@
             .getInstance().appContext.getFilesDir(), "io");
     protected static final File databaseFile = new File(DatabaseFiles.ioDir,
             "mySymptoms.db");
+
+    /** Appended to the database name when the io copy is compressed. */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Writes the contents of src to dst as a gzip file, replacing what dst held. Both streams are
+     * closed even when reading or writing throws.
+     */
+    private static void compressFile(File src, File dst) throws IOException
+    {
+
+        FileInputStream in = new FileInputStream(src);
+        try
+        {
+            GZIPOutputStream out = new GZIPOutputStream(
+                    new FileOutputStream(dst));
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                // Closing also writes the end of the gzip data, so a failure here must get out.
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 
     /**
      * Copies src over dst in a single FileChannel transfer of the source's size; the finally block
@@ -106,10 +145,22 @@
      * Returns the io copy of the chosen database, or null when copying fails. Without a user the
      * name is data; with one it is username_data.db, e.g. user1_data.db. With reencrypt set, the
      * access token serves as the old password, and the name switches to user1_de.db whenever no
-     * IOException is thrown, even if no original existed.
+     * IOException is thrown, even if no original existed. The copy is plain, not compressed.
      */
     public static File resolveDatabaseFile(String packageName, UserSettings u,
                                            boolean reencrypt)
+    {
+        return resolveDatabaseFile(packageName, u, reencrypt, false);
+    }
+
+    /**
+     * Chooses the database in the same way as the form without compress. With compress set, the
+     * io copy is a gzip file named after the database with .gz appended, e.g. user1_de.db.gz, and
+     * a plain copy of the same database is left alone. Returns null when copying or compressing
+     * fails.
+     */
+    public static File resolveDatabaseFile(String packageName, UserSettings u,
+                                           boolean reencrypt, boolean compress)
     {
         String s = "data";
         if (u != null)
@@ -133,17 +184,25 @@
             }
         }
         File src = MySymptomsApplication.getInstance().appContext.getDatabasePath(s);
-        File io = new File(DatabaseFiles.ioDir, s);
+        File io = new File(DatabaseFiles.ioDir,
+                compress ? s + COMPRESSED_SUFFIX : s);
         if (!DatabaseFiles.ioDir.exists())
         {
             DatabaseFiles.ioDir.mkdirs();
         }
         try
         {
-            // createNewFile leaves an existing file alone; the output stream that copyFile opens
-            // then replaces its contents.
+            // createNewFile leaves an existing file alone; the output stream that copyFile or
+            // compressFile opens then replaces its contents.
             io.createNewFile();
-            copyFile(src, io);
+            if (compress)
+            {
+                compressFile(src, io);
+            }
+            else
+            {
+                copyFile(src, io);
+            }
             return io;
         }
         catch (IOException e)
